The Builder's build method for the contact-export dialog repeats the same missing-module check five times: a null test, then an IllegalStateException built from the module's canonical name plus " must be set". Every new required module means copying that block again, and a copy can easily pair the wrong field with the wrong class name or change the message text. The checks should be written once and applied to each required module. The check order, the AppModule default, the exception type and the message text must all stay exactly as they are today.

Right now build walks the Builder's fields in a fixed order: networkModule, realmModule, dbModule, activityModule, then appModule, then loadingDialogModule. For each required module it runs the same three-line block. It tests the field for null and throws an IllegalStateException whose message is the matching class's getCanonicalName() followed by " must be set". appModule is the exception. When it is missing, build creates a no-argument AppModule instead of throwing. Only after all of that does build construct the SessionComponent.

The weakness is the copying. Each of the five blocks names two things that must agree: the field being tested and the class whose name goes into the message. Nothing ties them together, so one careless copy could test dbModule but report RealmModule, or let a typo into the message. Reading the method is also slower than it needs to be. The one line that behaves differently, the AppModule default, sits among near-identical blocks and is easy to miss.

I want the "null means throw with this message" rule in a single place. The natural home is a small private static helper on Builder. It takes the module value and its Class, and throws the same IllegalStateException with the same concatenated message when the value is null. Each required module then gets a one-line call in build, with the field and the class side by side on that line, so a mismatch is easy to spot. Keeping the helper private and static means nothing outside SessionComponent sees it and it needs no instance state.

I could make the helper generic and return the module, so a caller could write an assignment around it. build never assigns the checked value, though. It only needs the side effect of throwing, so a void method taking Object and Class<?> is simpler and enough. I also considered leaving the appModule default inside some table-driven loop over the modules. That would hide the one optional module behind a flag and make the fixed order harder to read. The current comment explicitly calls out AppModule as the optional one, so it should keep its own visible if-block with that comment attached.

Order matters, because the build Javadoc promises that when several modules are missing, the exception names only the first one. The calls therefore stay in today's sequence: network, Realm, Db, activity, then the appModule default, then loading dialog. That Javadoc stays true as written. So does the comment about AppModule, which keeps its position just above the if-block it describes. The setters are untouched, since each one assigns a different field through Preconditions.checkNotNull and already shares its logic through that call.

Take the example from the Javadoc, where only appModule was set. Today the first block finds networkModule null and throws an IllegalStateException with the message "com.melvovio.app.modules.telratix.attendees.NetworkModule must be set". Under the new lines, the first helper call receives null and NetworkModule.class and throws the same exception type with exactly the same message, because the message is still built from getCanonicalName() plus the same literal suffix.

A second example: everything is set except loadingDialogModule, and appModule was also left out. Today the four earlier checks pass, appModule is filled with new AppModule(), and the last block throws with the canonical name of LoadingDialogModule. The new code does exactly the same. The default is still assigned before the final check, so the Builder ends up holding the default AppModule even though build fails. That side effect matches today and would matter only if a caller reused the Builder.

One edge case to check is the type of the argument. The helper takes Object, so passing any of the module fields compiles without casts. The Class<?> parameter accepts every module class, including RealmModule and ActivityModule, which come from another package. Those imports are already present. The helper needs no new import, because IllegalStateException lives in java.lang.

Nothing else in the file has to change. initialize reads the same Builder fields, the constructor still asserts on a non-null builder, and the public surface does not move: builder(), the six setters and build keep their signatures. The dialog fragment, which starts from SessionComponent.builder(), compiles and behaves as before.

A test should pin down three things. The first is the message and the exception type for each missing required module. The second is that when several modules are missing, only the first in the order network, Realm, Db, activity, loading dialog is named. The third is that omitting appModule alone still builds successfully. A case with only appModule set, expecting the NetworkModule message, and a case missing only loadingDialogModule, expecting that class's name, together cover both ends of the order.

@@ -104,27 +104,26 @@
      * appModule was set, the message names NetworkModule.
      */
     public ContactsExportComponent build() {  
-      if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
-      if (realmModule == null) {
-        throw new IllegalStateException(RealmModule.class.getCanonicalName() + " must be set");
-      }
-      if (dbModule == null) {
-        throw new IllegalStateException(DbModule.class.getCanonicalName() + " must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-      }
+      requireModule(networkModule, NetworkModule.class);
+      requireModule(realmModule, RealmModule.class);
+      requireModule(dbModule, DbModule.class);
+      requireModule(activityModule, ActivityModule.class);
       // AppModule is the one optional module; when it is omitted, a no-argument instance is
       // created.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      if (loadingDialogModule == null) {
-        throw new IllegalStateException(LoadingDialogModule.class.getCanonicalName() + " must be set");
+      requireModule(loadingDialogModule, LoadingDialogModule.class);
+      return new SessionComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming moduleType when the required module has not been set.
+     */
+    private static void requireModule(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
       }
-      return new SessionComponent(this);
     }
 
     /**
